Incoming sync payloads are only accepted when every timestamp is an ISO-8601 string. If a peer sends a board's createdAt, a board item's addedAt or a clip's createdAt or lastUsedAt as a plain JSON number of epoch milliseconds, parsing fails. The change is then silently dropped and reported as nothing written. A numeric sentAt is quietly discarded. Timestamps should be accepted in either form, as ISO-8601 strings or as epoch-millisecond numbers, so that these changes apply. Payloads that work today must give exactly the same rows as before.

Every required timestamp in the three parse branches is read the same way today. The code calls payload.getString on the key and passes the result to Instant.parse(...).toEpochMilli(). That covers createdAt for boards, addedAt for board items, and createdAt and lastUsedAt for clips. org.json's getString turns a numeric value into its decimal text, so a payload with "addedAt": 1700000000000 reaches Instant.parse as "1700000000000" and throws. Inside the surrounding try the throw becomes a Failure. The parsed object is then null, nothing is written, and the Boolean result is false. The remote change is lost, and no error says why.

sentAt fails more quietly. It is read through JsonFields.optString and parsed in its own try. A number there most likely arrives as digit text, fails Instant.parse, and sentAtMillis becomes null. The clip is still saved, but no sentAt is recorded in the cache.

I want one small private static helper, readTimestamp(JSONObject, String), to serve all four required fields. It calls json.get(key). If the value is a Number, it returns its longValue as epoch milliseconds. Otherwise it falls back to the existing Instant.parse(json.getString(key)).toEpochMilli(). Routing the existing paths through that fallback keeps ISO input identical. json.get throws JSONException on a missing key, just as getString does, so a missing required field still fails the whole parse. The existing comments about required fields and unparsable values stay true. The helper declares JSONException, which needs a new import. The calls are already inside try blocks that catch Throwable, so nothing escapes differently.

I considered accepting numeric strings such as "1700000000000" by trying Long.parseLong when Instant.parse fails. I rejected it. It blurs the two formats, and it would silently accept some inputs that today count as malformed. Only a real JSON number is treated as milliseconds. I also keep the logic in one helper rather than repeating an instanceof check at each of the four sites. The board branch, the board-item branch and the clip branch all need exactly the same rule.

sentAt is optional, so it does not fit the required helper. In the clip branch I read payload.opt("sentAt") first. If that value is a Number, its longValue is used directly. Otherwise the existing optString and Instant.parse path runs unchanged, still catching parse errors into null. A JSON null from opt is JSONObject.NULL, not a Number, so it falls through to the old path as before. I extend the sentAt comment to say that it, like the required fields, may come in either form.

There are a few edge cases. A fractional number such as 1700000000000.5 arrives as a Double and is truncated to 1700000000000 by longValue, which seems acceptable for millisecond timestamps. A boolean or an object under a timestamp key is not a Number, so it still goes through getString and Instant.parse and fails as today. Negative numbers are accepted as instants before the epoch, which matches what Instant.parse would give for such dates. No stored column or outgoing format changes, because the values are still written as the same long milliseconds.

Take a board-item payload with board "B", clip "C", sortKey "a" and addedAt set to the number 1700000000000. Today the parse fails and the method returns false with no row. After the change it writes a board_items row with board "b", clip "c" and added_at 1700000000000, and it returns true. With addedAt "2023-11-14T22:13:20Z" both versions store 1700000000000. A clip whose sentAt is the number 1700000000500 and whose source kind is not android gets 1700000000500 put into the cache, where today nothing is cached.

A test should pin several things. Numeric and ISO timestamps must give the same millisecond values in all three branches. ISO-only payloads must be unchanged. A missing createdAt must still yield false with nothing written. A non-numeric, non-ISO sentAt must still save the clip with a null sentAt.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result.Failure;
@@ -138,8 +139,7 @@
                                 String clip = payload.getString("clip");
                                 String clipId = clip.toLowerCase(locale);
                                 String sortKey = payload.getString("sortKey");
-                                String addedAt = payload.getString("addedAt");
-                                long addedAtMillis = Instant.parse(addedAt).toEpochMilli();
+                                long addedAtMillis = readTimestamp(payload, "addedAt");
                                 parsedItem = new BoardItem(boardId, clipId, sortKey, addedAtMillis);
                             } catch (Throwable e) {
                                 parsedItem = ResultKt.createFailure(e);
@@ -203,19 +203,22 @@
                                     String text = JsonFields.optString("text", payload);
                                     String html = JsonFields.optString("html", payload);
                                     String title = JsonFields.optString("title", payload);
-                                    String createdAt = payload.getString("createdAt");
-                                    long createdAtMillis = Instant.parse(createdAt).toEpochMilli();
-                                    String lastUsedAt = payload.getString("lastUsedAt");
-                                    long lastUsedAtMillis = Instant.parse(lastUsedAt).toEpochMilli();
+                                    long createdAtMillis = readTimestamp(payload, "createdAt");
+                                    long lastUsedAtMillis = readTimestamp(payload, "lastUsedAt");
                                     String app = source != null ? JsonFields.optString("app", source) : null;
                                     String device = source != null ? JsonFields.optString("device", source) : null;
                                     String sourceKind = source != null ? JsonFields.optString("kind", source) : null;
                                     // sentAt is optional and parsed on its own, so a bad value
                                     // becomes null instead of failing the clip. createdAt and
                                     // lastUsedAt are required, and a bad value there fails it.
+                                    // Like them, sentAt may be an ISO-8601 string or a JSON
+                                    // number of epoch milliseconds.
+                                    Object sentAtValue = payload.opt("sentAt");
                                     String sentAtText = JsonFields.optString("sentAt", payload);
                                     Long sentAtMillis;
-                                    if (sentAtText != null) {
+                                    if (sentAtValue instanceof Number) {
+                                        sentAtMillis = ((Number) sentAtValue).longValue();
+                                    } else if (sentAtText != null) {
                                         Object parsedSentAt;
                                         try {
                                             parsedSentAt = Instant.parse(sentAtText).toEpochMilli();
@@ -383,8 +386,7 @@
                             String color = payload.getString("color");
                             String icon = JsonFields.optString("icon", payload);
                             String sortKey = payload.getString("sortKey");
-                            String createdAt = payload.getString("createdAt");
-                            long createdAtMillis = Instant.parse(createdAt).toEpochMilli();
+                            long createdAtMillis = readTimestamp(payload, "createdAt");
                             parsedBoard = new Board(boardId, name, color, icon, sortKey, createdAtMillis);
                         } catch (Throwable e) {
                             parsedBoard = ResultKt.createFailure(e);
@@ -419,6 +421,17 @@
         }
     }
 
+    // Reads a required timestamp as epoch milliseconds. A JSON number is taken as epoch
+    // milliseconds already, and anything else is read as text and parsed as an ISO-8601 instant.
+    // A missing key throws, just as getString does.
+    private static long readTimestamp(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Instant.parse(json.getString(key)).toEpochMilli();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown and no
